The print screen shows no up arrow in its title bar, so a driver can only leave a print job with the system back button. That is awkward when the device is mounted in a cab. The screen should offer the usual up arrow, and tapping it should behave exactly like back, including when the open print fragment wants to intercept back.

Today onCreate reads the mode extra and sets one of two titles. The history mode gets title_print_temperature_history and everything else gets title_print_out. It then adds the fragment on first creation. Nothing touches the action bar. Unless the theme turns it on, the title bar shows only the title and no up affordance. The activity probably extends AppCompatActivity through MvpActivity, since it already uses getSupportFragmentManager. That means getSupportActionBar and onSupportNavigateUp are at hand. The screen is opened from the function details screen with a plain intent carrying the mode, so the driver arrives from a deeper screen and expects a way back in the bar.

Turning on the arrow alone is not enough. AppCompat's default onSupportNavigateUp looks for a parent activity declared in the manifest. If there is none, it returns false and the tap does nothing. I could declare a parent, but that would rebuild the details screen from scratch instead of returning to the existing one, and its extras would be lost. So I override onSupportNavigateUp and route it to onBackPressed rather than calling finish directly. Going through back lets any back callback a print fragment registers, for example while a job is running, decide whether the screen may close. With nothing registered, the default back handling finishes the activity as before. Returning true tells AppCompat the tap was handled.

The arrow is set up after the title block and outside the savedInstanceState check. Like the title, the action bar has to be set up again on every creation, including after rotation, while only the fragment is restored by the fragment manager. A theme without an action bar makes getSupportActionBar return null. I guard for that and read the bar into a local variable, which needs the androidx.appcompat.app.ActionBar import. Both modes get the arrow, and so does the null-mode case that falls into the print-out branch, since the setup does not depend on mode.

Take the temperature history mode. Today the title bar shows the history title with no arrow, and the only exit is the system back button or the fragment closing the screen. With the change, the same title shows with an up arrow. Tapping it calls onSupportNavigateUp, which calls onBackPressed, and with no fragment callback the activity finishes and the details screen reappears. For a print-out mode the flow is the same, just under the print-out title. The presenter, the messages and toggleContextualMode are unaffected.

A test could open the history screen as the existing print-out test does, fire navigate-up on the activity, and assert that the screen closes. A second case could check that onSupportNavigateUp returns true, so the tap is never left unhandled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -47,6 +48,13 @@
             setTitle(R.string.title_print_out);
         }
 
+        // The title bar carries an up arrow so the driver can leave the print job without the
+        // system back button. This runs on every creation, unlike the fragment below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // After a recreation the fragment manager restores the fragment; adding it again would
         // stack a second one on top.
         if (savedInstanceState == null) {
@@ -73,6 +81,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // No parent screen is declared, so up means the same as back. Going through back lets
+        // any back callback of the print fragment decide whether the screen may close.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void showInfoMessage(String text, boolean isError, String widgetId) {
         // Every screen's presenter hears the message; only the screen in front shows it.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
